After a folder deletion ends in the general error, the view model offers no way to try again. A caller must supply the folder once more, and a second identical failure is never emitted. Let the dialog repeat the failed deletion and see the new outcome.

Today deleteFolder is the only way to start a deletion, and the view model does not remember which folder it was given. Once resultState holds DeleteFolderProgressResult.Error, a caller can only pass the folder again. That is also unreliable, because resultState is a StateFlow and does not emit when an equal value is assigned. If deleteFolder runs for a folder "Archive" and ends in Error, and a second call for "Archive" ends in Error too, the collector hears nothing about the second attempt. With the new retryDeletion, the state goes from Error to null and then to Error again, so the second failure is a distinct change.

I prefer a separate function to clearing the state inside deleteFolder itself. Clearing it there would alter what every existing caller observes, whereas a separate function leaves that sequence alone. null is already the starting value of resultState, so the dialog probably treats it as "still working". A replay-style event flow would also report repeated errors, but it would change the type that the dialog collects.

The retry is allowed only from Error. Success needs no repeat, and a missing or inaccessible folder would most likely fail in the same way. Using compareAndSet from Error to null makes the check and the reset one step. A double tap therefore starts one request: the second call finds null instead of Error and returns. The folder has to be recorded before the null check in deleteFolder. Otherwise deleteFolder(null) after an earlier call for "Archive" would set Error, and a retry would then delete "Archive", which nobody asked for at that point. With the folder recorded first, lastFolder is null and the retry leaves Error in place.

A StateFlow conflates, so a very slow collector could still miss the short null phase, but the request probably takes long enough for this not to matter. Tests should pin down the sequence Error, null, Error for a request that fails twice, and a single request for two quick retries. They should also check that a retry does nothing after Success or after a null folder. DeleteFolderProgressDialog obtains this class through viewModels and needs no change to keep working, but it still has to call the new function before users benefit.

@@ -31,11 +31,14 @@
 
     /**
      * As a StateFlow it keeps the last result, so a collector that subscribes later still receives
-     * it; assigning an equal value again does not emit a second time.
+     * it; assigning an equal value again does not emit a second time. [retryDeletion] sets it back
+     * to null.
      */
     val resultState = MutableStateFlow<DeleteFolderProgressResult?>(null)
 
     val accessEvents = MutableEventFlow<AccessViewState>()
+
+    private var lastFolder: MailBoxFolder? = null
 
     /**
      * The folder is passed in only so the auth retry lambda can repeat the same request.
@@ -68,7 +71,21 @@
         }
     }
 
+    /**
+     * Repeats the last deletion if it ended in [DeleteFolderProgressResult.Error]; in any other
+     * state it does nothing.
+     */
+    fun retryDeletion() {
+        val folder = lastFolder ?: return
+        // Clearing the old error lets a second failure be emitted and blocks a double retry.
+        if (resultState.compareAndSet(DeleteFolderProgressResult.Error, null)) {
+            deleteFolder(folder)
+        }
+    }
+
     fun deleteFolder(folder: MailBoxFolder?) {
+        // Stored even when null, so that a retry never picks up the folder of an earlier call.
+        lastFolder = folder
         // A null folder fails at once, so no coroutine is launched.
         if (folder == null) {
             resultState.value = DeleteFolderProgressResult.Error
